The TLV length field handles only part of the range it should. Serialising a length of 0x1000000 or more gives no bytes at all and a size of 0, so large values cannot be written. Parsing trusts its input. A field that runs past the end of the buffer fails with a raw index error. A count above four bytes, or a four-byte value above the int range, is read silently as a wrong, possibly negative, length. Every non-negative int length should encode in the shortest form and read back unchanged. Malformed length fields should be rejected with a clear message. A negative length, which has no encoding, should get the same "cannot encode" answer as any other unencodable length.

The class reads and writes the length part of a TLV element. A first byte below 0x80 is the length itself. Otherwise its low seven bits give how many big-endian length bytes follow. The writing side is a chain of special cases in toBinary, one each for under 128, under 256, under 0x10000 and under 0x1000000. Each case builds its array by hand, and the last one relies on a byte cast to keep the middle byte. If none of them matches, the do/while(false) falls through and the method returns null. getLengthSize repeats the same chain and returns 0 in that case. So any length of 0x1000000 or more simply cannot be written, even though the long form has room for a fourth length byte, and an int length never needs more.

The reading side has the opposite problem: it accepts far too much. parse reads the count from the low seven bits and then loops over that many bytes with binary[++offset]. It never checks that the bytes exist or that the count is sensible. A field like 82 01 at the very end of a buffer ends in an ArrayIndexOutOfBoundsException, which tells the caller nothing about what went wrong. A count of 5 or more is read quietly, and the int accumulator overflows. Even with exactly four bytes, a top byte of 0x80 or more overflows. Take 84 80 00 00 00. The loop goes 128, then 32768, then 8388608, and then 2147483648, which wraps to -2147483648, so the stored length is negative. Tlv then uses getLength to slice the value, and a negative or garbage length there only fails later and further from the cause.

Negative lengths are also mishandled on the writing side. A negative length passes the length < 128 test, so toBinary writes a single byte like 0xFF for -1, and getLengthSize reports 1. Read back, 0xFF claims 127 length bytes follow. No caller should set a negative length: Tlv sets it from value.length or from parse. But the class advertises 0 from getLengthSize for "lengths it cannot encode", and a negative length is exactly that.

On the writing side, I want one rule instead of five hand-written arrays. getLengthSize becomes the single place that decides the size. It returns 0 for a negative length, 1 up to 127, 2 up to 255, 3 up to 0xFFFF, 4 up to 0xFFFFFF, and 5 for everything else up to Integer.MAX_VALUE. toBinary then asks for that size and returns null when it is 0, which keeps the existing "null means cannot encode" contract. For size 1 it writes the length as one byte. For larger sizes it writes 0x80 or'ed with the number of following bytes, and fills the array from the end with length & 0xFF, shifting right by eight each time. The two methods can then no longer disagree, and the odd cast comment in the 0x83 branch goes away because there is nothing left for it to describe.

I considered simply adding a fifth hand-written case for 0x84 to the existing chain, with divisions by 0x1000000. That would work. But it would mean a fifth copy of the same pattern, a fourth level of division arithmetic, and a matching case in getLengthSize that must be kept in step by hand. The loop states the encoding once, and it is shorter than the cases it replaces. I am keeping getLengthSize as an explicit if/else chain rather than computing the size from bit counts, because the thresholds read directly as the encoding table, and that is what a reader of this class will check.

On the reading side, parse gets three checks. First, the starting offset must lie inside the buffer. Second, the byte count after a long-form first byte may be at most four, held in a new MAX_LENGTH_BYTES constant that the message also uses. Third, offset + numBytes must be a valid index, so every length byte exists before the loop starts. Each failure throws IllegalArgumentException with the offset or count in the message. Accumulation moves to a long, with value = value * 256 + octet. After the loop, anything above Integer.MAX_VALUE is rejected, and the rest is stored as an int. This also drops the awkward "multiply unless it is the last byte" step, since multiplying before adding does the same thing with no special case.

The sign fix-up for octets stays as it is, with its comment: Java bytes are still signed, and octet += 0x100 is still the way the code turns them into 0 to 255. The special case that reads a bare 0x80 as 128 also stays. It is not the usual meaning of that byte. But data written or read by this program may rest on it, and the encoder never produces a bare 0x80 anyway, because 128 encodes as 81 80 before and after the change. The short-form branch is untouched.

Two examples show the difference. A length of 0x1000000 currently gives null from toBinary and 0 from getLengthSize. Tlv computes binLength.length from toBinary's result, so it would probably fail there with a NullPointerException. With the new lines the size is 5 and the bytes are 84 01 00 00 00. Parsing those bytes gives numBytes 4, which passes the checks. The value goes 1, 256, 65536, 16777216, and the returned offset is the start plus 5. For 84 80 00 00 00, the value reaches 2147483648, which is above Integer.MAX_VALUE, so parse now throws instead of storing a negative length.

For the documented example, 82 01 2C, nothing changes in the result. The value is 1 * 256 + 0x2C = 300 and the returned offset is the start plus 3, so the javadoc example stays true. I only add a sentence saying when the method throws. Encoding 300 still gives 82 01 2C: the first byte is 0x80 | 2, position 2 gets 0x2C, and position 1 gets 0x01.

Callers will notice the changes only at the edges. Lengths of 0x1000000 and up now encode instead of producing null. Malformed input raises IllegalArgumentException instead of an index exception or a silent wrong value. A negative length now yields 0 and null instead of a single bogus byte. Tlv probably does not catch ArrayIndexOutOfBoundsException specifically, but that should be checked before relying on the new exception type. Every non-negative length that encoded before still encodes to the same bytes. The header comment has to change too, because it currently says the shortest form is produced for "up to three length bytes", and the getLengthSize javadoc should say that only negative lengths now give 0.

A test should round-trip the thresholds through toBinary and parse: 0, 127, 128, 255, 256, 0xFFFF, 0x10000, 0xFFFFFF, 0x1000000 and Integer.MAX_VALUE. For each it should assert that getLengthSize equals the array length and that parse returns an offset just past the field. It should pin down that 128 still encodes as 81 80 and that a bare 0x80 still parses as 128. It should also assert that a truncated 82 01, a five-byte count 85 followed by five bytes, and 84 80 00 00 00 each throw IllegalArgumentException. Finally, a negative length should give 0 from getLengthSize and null from toBinary.

@@ -1,12 +1,16 @@
 /*
  * Encodes and decodes the length field of a TLV element. A byte below 0x80 is the length itself.
- * Otherwise the low seven bits count the big-endian bytes that follow. parse reads this form at an
- * offset and stores the value, while toBinary and getLengthSize produce and measure the shortest
- * form for up to three length bytes.
+ * Otherwise the low seven bits count the big-endian bytes that follow, of which up to four are
+ * supported so that every non-negative int length can be written and read back. parse reads this
+ * form at an offset and stores the value, rejecting fields that run past the buffer or do not fit
+ * in an int, while toBinary and getLengthSize produce and measure the shortest form.
  */
 package icp.utils.tlv;
 
 public class LengthOfValue extends TlvParser {
+
+	/** Largest number of big-endian bytes a long-form length field may use. */
+	private static final int MAX_LENGTH_BYTES = 4;
 
 	private int length;
 
@@ -17,9 +21,15 @@
 
 	/**
 	 * Returns the offset just past the length field. For example, 82 01 2C gives numBytes 2, then
-	 * len (1*256)+0x2C = 300, and the returned offset is the start plus 3.
+	 * len (1*256)+0x2C = 300, and the returned offset is the start plus 3. Throws
+	 * IllegalArgumentException when the field starts outside the buffer, runs past its end, uses
+	 * more than four length bytes or holds a value larger than an int.
 	 */
 	public int parse(byte[] binary, int offset) {
+
+		if (offset < 0 || offset >= binary.length)
+			throw new IllegalArgumentException("Length field offset " + offset
+					+ " is outside a buffer of " + binary.length + " bytes");
 
 		int len = 0;
 
@@ -29,6 +39,13 @@
 			len += binary[offset];
 		else {
 			int numBytes = binary[offset] & ((byte) 0x07F);
+			if (numBytes > MAX_LENGTH_BYTES)
+				throw new IllegalArgumentException("Length field at offset " + offset + " uses "
+						+ numBytes + " bytes, at most " + MAX_LENGTH_BYTES + " are supported");
+			if (offset + numBytes >= binary.length)
+				throw new IllegalArgumentException("Length field at offset " + offset + " needs "
+						+ numBytes + " more bytes but the buffer ends first");
+			long value = 0;
 			int octet = 0;
 			while (numBytes-- > 0) {
 				octet = binary[++offset];
@@ -37,11 +54,11 @@
 				if (octet < 0) {
 					octet += 0x100;
 				}
-				len += octet;
-				if (numBytes > 0) {
-					len *= 256;
-				}
+				value = value * 256 + octet;
 			}
+			if (value > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("Length " + value + " does not fit in an int");
+			len = (int) value;
 		}
 		this.length = len;
 		offset++;
@@ -50,42 +67,22 @@
 
 	@Override
 	public byte[] toBinary() {
-		byte[] binary = null;
-		int offset = 0;
-		do {
-			if (length < 128) {
-				binary = new byte[1];
-				binary[offset] = (byte) length;
-				break;
-			}
-			if (length < 256) {
-				binary = new byte[2];
-				binary[offset] = (byte) 0x81;
-				offset++;
-				binary[offset] = (byte) length;
-				break;
-			}
-			if (length < 0x10000) {
-				binary = new byte[3];
-				binary[offset] = (byte) 0x82;
-				offset++;
-				binary[offset] = (byte) (length / 256);
-				offset++;
-				binary[offset] = (byte) (length % 256);
-				break;
-			}
-			if (length < 0x1000000) {
-				binary = new byte[4];
-				binary[offset] = (byte) 0x83;
-				offset++;
-				binary[offset] = (byte) (length / 65536);
-				offset++;
-				// The cast keeps only the low eight bits of length/256, which is the middle byte.
-				binary[offset] = (byte) (length / 256);
-				offset++;
-				binary[offset] = (byte) (length % 256);
-			}
-		} while (false);
+		int size = getLengthSize();
+		if (size == 0)
+			return null;
+		byte[] binary = new byte[size];
+		if (size == 1) {
+			binary[0] = (byte) length;
+			return binary;
+		}
+		// Long form: the first byte carries the count of length bytes, then the length follows
+		// most significant byte first, so the array is filled from its end.
+		binary[0] = (byte) (0x80 | (size - 1));
+		int remaining = length;
+		for (int i = size - 1; i > 0; i--) {
+			binary[i] = (byte) (remaining & 0xFF);
+			remaining >>>= 8;
+		}
 		return binary;
 	}
 
@@ -98,11 +95,13 @@
 	}
 
 	/**
-	 * Byte count that toBinary would write, with 0 for lengths it cannot encode. TlvMap uses this
-	 * count to size its output.
+	 * Byte count that toBinary would write, with 0 for a negative length, which has no encoding.
+	 * TlvMap uses this count to size its output.
 	 */
 	public int getLengthSize() {
-		if (length < 128)
+		if (length < 0)
+			return 0;
+		else if (length < 128)
 			return 1;
 		else if (length < 256)
 			return 2;
@@ -111,7 +110,7 @@
 		else if (length < 0x1000000)
 			return 4;
 		else
-			return 0;
+			return 1 + MAX_LENGTH_BYTES;
 	}
 
 	public String toString() {
